The gallery adapter's choice between a video page and a picture page spells out the picture outcome twice when picking a view type and again when picking a layout. State each choice once, with identical pages and layouts, so the rule is easy to read and change safely.

The rule behind both methods is small: the first page is a video when showVideo says so for mGoods, and everything else is a picture. The present code hides that. getItemViewType nests one condition inside another and returns TYPE_ITEM_PICTURE from two places, while getLayoutResId uses a switch whose TYPE_ITEM_PICTURE case and default both return R.layout.item_goods_picture_detail. Anyone changing the picture layout has to touch two identical returns, and missing one would leave the fallback on a different layout without any compile error.

I join the two conditions in getItemViewType with && and let everything else fall through to a single picture return. getLayoutResId gets the same shape: test for TYPE_ITEM_VIDEO, otherwise return the picture layout. I could keep the switch and stack the picture case label on default, but with only two outcomes an if reads more directly and mirrors the method above it. Folding the two methods into one is not an option, since both are overrides that the adapter base class probably calls separately.

The order of the operands matters. With position == 0 on the left, showVideo is still consulted only for the first page, as it is today. Take position 0 with showVideo false: now the inner test fails and the inner picture return is taken; afterwards the combined test fails and the one remaining return gives the same TYPE_ITEM_PICTURE. Position 3 skips the outer test now and short-circuits afterwards, again giving a picture. Position 0 with showVideo true gives TYPE_ITEM_VIDEO both ways.

For layouts, TYPE_ITEM_VIDEO still maps to R.layout.item_goods_video_v5, and a view type that is neither constant still gets the picture layout, because the fall-through replaces default. The model moves the gallery to positions 0 and 1 through setCurrentPosition, so those two positions, with and without a video, are the cases a test should pin down, along with one unknown view type for the layout lookup.

@@ -239,26 +239,18 @@
 
                 @Override
                 public int getItemViewType(int position) {
-                    if (position == 0) {
-                        if (GoodsDetailGoodsListImageHelperV5.showVideo(mGoods)) {
-                            return TYPE_ITEM_VIDEO;
-                        }
-                        return TYPE_ITEM_PICTURE;
+                    if (position == 0 && GoodsDetailGoodsListImageHelperV5.showVideo(mGoods)) {
+                        return TYPE_ITEM_VIDEO;
                     }
                     return TYPE_ITEM_PICTURE;
                 }
 
                 @Override
                 public int getLayoutResId(int viewType) {
-                    switch (viewType) {
-                        case TYPE_ITEM_VIDEO:
-                            return R.layout.item_goods_video_v5;
-                        case TYPE_ITEM_PICTURE:
-                            return R.layout.item_goods_picture_detail;
-                        default:
-                            return R.layout.item_goods_picture_detail;
-                    }
-
+                    if (viewType == TYPE_ITEM_VIDEO) {
+                        return R.layout.item_goods_video_v5;
+                    }
+                    return R.layout.item_goods_picture_detail;
                 }
             });
             // This horizontal manager replaces whatever initLayoutManager set, so every page lies
